The pie card always shows the chart title whenever the data carries one. A screen that already has its own heading above the card ends up showing the same title twice. Callers need a way to hide the pie's title, and to turn it back on, without changing the data.

In setData, once the item and its pieDTO are present, a non-empty chartTitle is written into tvPieTitle and the view is made VISIBLE. An empty title sets the text to "" and hides the view. Nothing outside the data decides whether the title is shown, so the card cannot adapt to the container it sits in. The fragment creates the view with new AchNewPieChart(getContext()) and calls setData(item) only, so any new option has to keep today's behaviour as its default.

I will add a boolean field, showTitle, that starts as true, and a public setter. Inside setData, only the visibility of a non-empty title depends on the flag. The text is still set from chartTitle, so the view always holds the current title. That lets the setter work in either order. When it is called with false it hides the title at once. When it is called with true it shows the title again only if tvPieTitle already holds non-empty text, so a chart without a title stays hidden. I considered letting callers reach into tvPieTitle directly, but the next setData would overwrite their visibility. Keeping the flag inside the view makes the choice survive new data. I also considered clearing the text when hidden, as the null and empty branches do, but then switching the title back on would need the data again.

Take a pieDTO whose chartTitle is "Sales share". Today the title reads "Sales share" and is VISIBLE. With the new lines and the default flag the result is the same. After setShowTitle(false), the same setData leaves the text "Sales share" with visibility GONE. A later setShowTitle(true) makes it VISIBLE again. For an item with a null pieDTO, the early return still empties the text and sets GONE. setShowTitle(true) then keeps it GONE because the text is empty.

The null and empty-title branches and the unit copying onto the cells stay as they are. The setter reads tvPieTitle, which is bound in init from every constructor, so it is safe after construction. A test should pin down four things: the default shows the title; false hides it without losing the text; true restores it; and true on an empty title keeps it hidden.

@@ -42,6 +42,20 @@
     LinearLayout llContent;
     private List<String> xStrings;
     private PieChartManager pieChartManager;
+    private boolean showTitle = true;
+
+    /**
+     * Lets a container that already shows its own heading hide the pie's title. The title text is
+     * still kept by setData, so turning the title back on shows it again without new data.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (showTitle && !TextUtils.isEmpty(tvPieTitle.getText())) {
+            tvPieTitle.setVisibility(VISIBLE);
+        } else {
+            tvPieTitle.setVisibility(GONE);
+        }
+    }
 
 
     public AchNewPieChart(@NonNull Context context) {
@@ -76,7 +90,7 @@
         if (item.pieDTO != null) {
             if (!TextUtils.isEmpty(item.pieDTO.chartTitle)) {
                 tvPieTitle.setText(item.pieDTO.chartTitle);
-                tvPieTitle.setVisibility(VISIBLE);
+                tvPieTitle.setVisibility(showTitle ? VISIBLE : GONE);
             } else {
                 tvPieTitle.setText("");
                 tvPieTitle.setVisibility(GONE);
